Stage 1 cherrith plants never show up in newly generated chunks. The placed feature is built with a count placement of 0, so the placement chain yields no positions at all. The rarity filter, the square spread, the heightmap and the biome filter are all configured, but they never run. The world-gen registration looks complete but does nothing, and no biome ever gets a stage 1 patch. The feature should actually place its patches in the allowed dimension: rarely, but not never. The values that control this should read as intentional so the same mistake does not creep back in.

The static feature() method builds the placed feature from a list of modifiers. The list is CountPlacement.m_191628_(0), then RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Count comes first and multiplies the single chunk origin into that many positions. With a constant of 0 it produces an empty stream. Every later modifier works on that stream and has nothing to filter, spread or test. The configured patch with its 64 tries is therefore never reached. The dimension check in m_142674_ is never reached either, because nothing ever calls place for this feature. The header comment even states the count of 0 as a plain difference from CherrithFeature, as if that were deliberate. It is not a workable value for a feature that is registered and added to the placed-feature list next to MarrootPlantFeature and CherrithFeature.

The cause is that single literal. The fix is to give the count a positive value. The smallest useful value is 1: one candidate position per chunk, which the rarity filter then keeps with a chance of one in 32. A stage 1 plant should stay uncommon, so I keep the rarity at 32 and the patch tries at 64. That means the only behavioural change is that the patch can now actually appear. The patch value 64 goes into FeatureUtils.m_206480_ as the try count, and only the count placement changes meaning.

I could simply change the 0 to a 1 inside the list and leave it there. The three numbers that shape this feature sit inline as bare literals in two long builder calls, though, and that is how a 0 slipped through without standing out. I want them pulled out into private static final constants on the class, each with a short comment on what it controls. I also want the count comment to say outright that 0 disables the feature. The constants are private, so the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders keep their names and types. The registry call that passes CherrithStage1Feature::feature keeps working unchanged. I also considered dropping the CountPlacement entirely, since a missing count behaves like one position per chunk. But keeping an explicit modifier in the same position keeps the list shaped like its siblings, and the order of modifiers stays as it is.

The header comment becomes false once the count changes. It currently says the class differs from CherrithFeature in a count placement of 0. I rewrite that sentence so it names a count placement of 1 and explains, in terms of this class, what count and rarity do together. I also put a brief Javadoc on feature() saying that it builds the configured and placed holders from those constants. That matches what the holder comment already says about feature() having to run first.

For a concrete comparison, take one chunk in the overworld. Under the present lines, CountPlacement with 0 turns the chunk origin into zero positions, so the chunk gets no stage 1 cherrith. That holds for every chunk, whatever the seed. Under the new lines, the count turns the origin into one position. RarityFilter with 32 keeps it in roughly one chunk out of 32. InSquarePlacement moves it to a random column, and the heightmap modifier lifts it to the surface. After the biome check, m_142674_ looks up the level's dimension key and compares it against generate_dimensions. Only then does the patch run its 64 tries. For a chunk in any other dimension, the same positions reach m_142674_, the dimension check returns false, and nothing is placed. That part is unchanged.

Edge cases are limited. The dimension guard and the super call in m_142674_ stay exactly as they are. The block supplier PigeonsYummiesModBlocks.CHERRITH_STAGE_1.get() is still read at the same moment inside feature(). The resource names "pigeons_yummies:cherrith_stage_1" for both the configured and placed features stay identical. Saved worlds and data packs that reference them therefore keep resolving. Chunks that were already generated are not retro-filled, which is the normal world-gen behaviour and not something this class should try to change.

A test for this should pin down that the placed feature built by feature() yields at least one candidate position before filtering for a chunk origin. Put simply, the count modifier must not be 0. It should also check that the rarity value stays 32 and the patch tries stay 64, so a later tweak cannot silently disable generation again. A quick in-game check in a new overworld, flying across a few hundred chunks, should turn up occasional stage 1 patches where none appeared before.

Nothing else in the class needs to move. FEATURE is still created fresh on each feature() call, the holders are assigned in the same order, and the return value is still the feature instance the registry expects.

@@ -2,7 +2,9 @@
  * Prepares CHERRITH_STAGE_1 blocks as a random patch that only generates in the dimension listed
  * in generate_dimensions. The static feature() method has to run first: it creates the instance
  * and fills the configured and placed holders, each derived from the one before. It differs from
- * CherrithFeature only in its block, the patch value 64 and a count placement of 0.
+ * CherrithFeature only in its block, the patch value 64 and a count placement of 1. The count
+ * gives one candidate position per chunk, which the rarity filter keeps about once in every 32
+ * chunks; a count of 0 would leave nothing to filter, so the patch would never be placed.
  */
 package net.mcreator.pigeonsyummies.world.features.plants;
 
@@ -38,13 +40,30 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How many blocks the random patch tries to place once a position has passed every filter.
+	 */
+	private static final int PATCH_TRIES = 64;
+	/**
+	 * Candidate positions per chunk before the rarity filter. Must stay above 0: a count of 0
+	 * yields no positions and the feature never generates.
+	 */
+	private static final int PATCH_COUNT = 1;
+	/**
+	 * A candidate position is kept with a chance of one in this many chunks.
+	 */
+	private static final int PATCH_RARITY = 32;
+
+	/**
+	 * Creates the feature and fills the configured and placed holders from the patch constants.
+	 */
 	public static Feature<?> feature() {
 		FEATURE = new CherrithStage1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pigeons_yummies:cherrith_stage_1", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(PigeonsYummiesModBlocks.CHERRITH_STAGE_1.get())), List.of(), 64));
+						BlockStateProvider.m_191382_(PigeonsYummiesModBlocks.CHERRITH_STAGE_1.get())), List.of(), PATCH_TRIES));
 		PLACED_FEATURE = PlacementUtils.m_206509_("pigeons_yummies:cherrith_stage_1", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(0), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
